The main screen's toolbar snaps back to the home title every time the activity returns to the front. If a fragment has switched it to a named header such as "All Items" and the user opens the cart or another screen and comes back, the header is gone. The toolbar should come back showing whatever look was last requested, on first start and on every later return.

Today `onResume` unconditionally calls `toggleToolBarItems(true, title)`. Its own comment says the aim is to put the toolbar back to the home look each time. Fragments drive the toolbar through `toggleToolBarItems`: the home fragment asks for `(true, "")` and the product fragment for `(false, "All Items")`. So any resume wipes out a header a fragment set. The `title` field being passed is never assigned anywhere in these lines. The parameter of the same name in `toggleToolBarItems` shadows it, but `onResume` passes the field itself, so because the field is never assigned `onResume` is really passing null and forcing home mode.

Take a concrete case. The product fragment requests `(false, "All Items")`, so the header shows "All Items" and the title bar is gone. The user taps the cart, `MyCartActivity` opens, and back returns here. `onResume` then runs `toggleToolBarItems(true, null)`, so `llTitle` becomes visible and `llHeader` is hidden, over a product list. Whether the fragment re-applies its header on its own resume is probably not something to rely on. The activity should not be fighting its fragments either way.

I want the activity to remember the last request instead of guessing. `toggleToolBarItems` keeps its public signature, so both fragment calls compile and behave as today. It now stores the mode in a new boolean field, which starts as true so first start still shows the home look. It also stores the text in the existing `title` field via `this.title`. The actual visibility work moves into a private method that reads those fields. `onResume` calls that private method, which re-applies the stored state rather than a hard-coded home state. With this, the cart example ends with the header visible and showing "All Items". After a request of `(true, "")` it shows the title bar as before, and the empty title is ignored in home mode just as it is now.

I considered deciding the look in `onResume` from the top back stack name that `getCurrentFragmentTag` returns. But that would duplicate each fragment's title text inside the activity and break as soon as a fragment picks a different title. Storing what the fragments last asked for keeps each fragment the owner of its own header. The search bar stays hidden in both branches, as it is now.

Edge cases: `initViews` still calls `toggleToolBarItems(true, title)` while `title` is null, which stores home mode and null text exactly as it renders today. On the first `onResume` the stored state is home, so first start looks unchanged. A test should request `(false, "All Items")`, drive the activity through pause and resume, and check that `llHeader` is visible with "All Items" and `llTitle` is gone. A second check should confirm that a fresh start still shows the title bar. The `onResume` comment has to change, since it currently promises the home look every time.

@@ -47,13 +47,15 @@
     private LinearLayout llCart, llTitle, llHeader, llSearch;
     private TextView tvHeader, tvProduct, tvHome, tvLogin, tvRegister,tvcartItemCount;
     private String title,authorizationKey;
+    // Last toolbar look requested through toggleToolBarItems; starts in home mode.
+    private boolean isHomeToolBar = true;
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreate on first start and again each time the activity returns to the
-        // front, so the toolbar goes back to its home look every time.
-        toggleToolBarItems(true, title);
+        // front, so the toolbar shows the look last requested rather than always the home one.
+        applyToolBarItems();
 
     }
 
@@ -142,10 +144,20 @@
 
     /**
      * Home mode shows the title bar, and any other mode shows the header with the given text. The
-     * search bar is hidden in both branches.
+     * requested look is remembered so it can be shown again when the activity resumes.
      */
     public void toggleToolBarItems(boolean isHome, String title) {
-        if (isHome) {
+        isHomeToolBar = isHome;
+        this.title = title;
+        applyToolBarItems();
+    }
+
+    /**
+     * Shows the toolbar look last stored by toggleToolBarItems. The search bar is hidden in both
+     * branches.
+     */
+    private void applyToolBarItems() {
+        if (isHomeToolBar) {
             llTitle.setVisibility(View.VISIBLE);
             llHeader.setVisibility(View.GONE);
             llSearch.setVisibility(View.GONE);
